The signature flow is only tested for a user who draws a signature and saves it. Nothing covers someone who opens the drawing screen and leaves it without saving, which is just as ordinary. A mistake there could send the user back to business details with a missing or altered signature, and no test would notice. Please cover it: after an abandoned drawing the signature screen should still be showing, business details should hold whatever signature it held before, and the user should be able to start drawing again. The saved-drawing check must stay as strict as it is.

The class has a single test, aDrawnSignatureGoesBackToBusinessDetails, and it runs one straight line: start MainActivity, navigate to business details, reach the signature screen, click drawView, build DrawSignatureActivity from the recorded intent, click secondButton, and finally compare the returned id with details.viewModel.signature. Every step assumes the user saves. The drawing screen is started for a result, though, and a screen started that way has a second ordinary outcome: the user leaves and nothing comes back. That outcome has no check here.

It matters because the code that receives a result has to tell the two outcomes apart. If it ignored the result code and passed on whatever it got, an abandoned drawing could close the signature screen with no id, or wipe a signature that business details already held. The saved case would still pass, since it only ever delivers a good result. I cannot say from this test how the signature screen treats a cancelled result; it probably ignores it, and that is exactly the assumption worth pinning down.

The new case needs the same long approach as the existing one: the running app, the navigation host, the business details fragment and the started intent. At present activity, host, details and started are all local values inside the one test method. Copying those lines into a second method would work, but the navigation argument, the fragment casts and the intent check would then live in two places and could drift apart. I would rather split the present body at its natural joints: one helper that opens the signature screen, and one that clicks the draw option and returns the drawing activity.

Both tests need several of those objects after the helpers return, so I make them lateinit properties of the class. A small holder class returned from the helper is the alternative, but it adds a type only to unpack it again in each test. JUnit creates a fresh instance of the class for every test method, so the properties carry nothing from one case to the other. Keeping the old names also means that the remaining lines of the existing test read as before. I call the opening helper explicitly in each test instead of running it as a setup hook, so that each case reads from its start.

Moving these steps must not weaken the saved case. The assertion that the current destination is selectSignatureFragment runs inside the opening helper, and the one that compares DrawSignatureActivity with the component of the started intent runs inside the drawing helper, so both still run for the saved drawing and now run for the abandoned one too. The click on secondButton, the settle loop and the final comparison with fileId stay in the saved test itself.

To abandon the drawing I call finish() on the drawing activity with no save before it. Simulating a back press looks closer to the user, but its handling differs between platform levels and depends on whether the activity is the root of its task, which has nothing to do with this flow. With finish() and no result set, an activity reports RESULT_CANCELED and carries no result intent. I assert the code first, so that if the drawing screen ever set a success result early, the test would fail at that point with a clear cause.

The result then goes to MainActivity through receiveResult, using the code and intent taken from the drawing activity instead of constants I make up. That keeps the two halves honest with each other: what the drawing screen produces on leaving is what the signature screen receives. The request is matched through the captured intent, which is why started is kept as a property alongside the others.

For the state of business details I do not assume that signature is null for the entity le1. I read it once the signature screen is open and compare it after the cancelled result. Suppose it holds null: a screen that passed a missing id back would leave the signature at null, so that comparison alone would miss the fault, but the destination would then be editLegalEntityBusinessDetailsFragment instead of selectSignatureFragment, and the destination check would catch it. Suppose it holds "a1" and the screen stayed open but cleared it: the destination check would pass and the signature comparison would fail. The two assertions cover for each other, so I want both.

Staying on the screen is only useful if the screen still works. After the cancelled result the test therefore runs the drawing helper once more. It looks up the current fragment afresh, clicks drawView, and requires another started intent for DrawSignatureActivity. If the screen treated the first request as still pending and ignored the click, no new intent would be recorded and the helper would fail while reading it.

Under the present lines the inputs RESULT_CANCELED and a null intent are never delivered at all; the only result that reaches the final comparison comes from a save. With the new case that pair is delivered, and three things have to hold: same destination, same signature, and a second start. The opening comment describes only the saved path, so it needs a few words on the abandoned one. No production code changes, and if the new case fails when first run, that points at the signature screen's handling of a cancelled result and should be fixed there, not by loosening the test.

@@ -6,10 +6,14 @@
  * its save button is clicked. The result intent goes back to MainActivity, and the test checks
  * that business details is showing again and holds the returned id. settle() is called after each
  * step before any state is read.
+ *
+ * A second test leaves the drawing screen without saving. The signature screen must then still be
+ * showing and able to start another drawing, and business details must keep the signature it had.
  */
 package com.mivotor.invoices.ui2.select_signature
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -41,36 +45,54 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SelectSignatureStart {
 
-    @Test
-    fun aDrawnSignatureGoesBackToBusinessDetails() {
+    private lateinit var activity: MainActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var details: EditLegalEntityBusinessDetailsFragment
+
+    // The intent the draw option sent last; a result is delivered against it.
+    private lateinit var started: Intent
+
+    /** Starts the app and takes it through business details to the signature screen. */
+    private fun openSignatureScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         settle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The legal entity id goes in as a navigation argument under the key the details screen
         // reads.
         host.navController.navigate(R.id.editLegalEntityBusinessDetailsFragment, bundleOf("Arguments.LEGAL_ENTITY_ID" to "le1"))
         settle()
-        val details = host.childFragmentManager.primaryNavigationFragment as EditLegalEntityBusinessDetailsFragment
+        details = host.childFragmentManager.primaryNavigationFragment as EditLegalEntityBusinessDetailsFragment
 
         // Setting the state event directly stands in for the user's action; the next assertion
         // expects it to lead to the signature screen.
         details.viewModel.stateEvents.value = EditBusinessDetailsState.Failure
         settle()
         assertEquals(R.id.selectSignatureFragment, host.navController.currentDestination?.id)
+    }
+
+    /** Clicks the draw option of the showing signature screen and opens the drawing screen. */
+    private fun startDrawing(): DrawSignatureActivity {
         val screen = host.childFragmentManager.primaryNavigationFragment as SelectSignatureFragment
 
         screen.requireView().findViewById<View>(R.id.drawView).performClick()
         settle()
         // Robolectric does not launch the started activity; the shadow only records the intent,
         // which the test reuses below.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(DrawSignatureActivity::class.java.name, started.component?.className)
 
         // Built from the captured intent, so the drawing screen gets the same extras the signature
         // screen sent.
         val draw = Robolectric.buildActivity(DrawSignatureActivity::class.java, started).setup().get()
         settle()
+        return draw
+    }
+
+    @Test
+    fun aDrawnSignatureGoesBackToBusinessDetails() {
+        openSignatureScreen()
+        val draw = startDrawing()
         draw.findViewById<View>(R.id.secondButton).performClick()
         // Saving may take several rounds of queued work, so settle runs up to ten times and stops
         // once the activity is finishing.
@@ -91,4 +113,25 @@
         // kept on the back stack.
         assertEquals(fileId, details.viewModel.signature)
     }
+
+    @Test
+    fun anAbandonedDrawingStaysOnTheSignatureScreen() {
+        openSignatureScreen()
+        val signatureBefore = details.viewModel.signature
+
+        val draw = startDrawing()
+        // Finishing without a save stands in for the user leaving the drawing screen.
+        draw.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).resultCode)
+
+        // MainActivity gets exactly what the drawing screen left behind.
+        shadowOf(activity).receiveResult(started, shadowOf(draw).resultCode, shadowOf(draw).resultIntent)
+        settle()
+        assertEquals(R.id.selectSignatureFragment, host.navController.currentDestination?.id)
+        assertEquals(signatureBefore, details.viewModel.signature)
+
+        // The draw option still works: startDrawing fails if no new intent is recorded.
+        startDrawing()
+    }
 }
